The grid tests only swipe one way. Drags go from right to left, moving forward a page or snapping back. Nothing checks what happens in the other cases:
- a drag to the right that goes back a page,
- a drag past the first or last page,
- whether a real drag is wrongly taken for a tap and opens a store.

The only tap checked is on the third page, so a grid that opened the same store link from every page would still pass.

I want cases that cover swiping in both directions, stopping at either end, drags that open nothing, and a tap on each page opening that page's own store link.

The grid is a paged scroll view with three pages. It starts on page 1 and moves between pages through arrows and swipes. The swipe coverage that exists today probably only drags leftward, from a larger x to a smaller one. So the "go back a page" half of the swipe logic and the clamping at both ends are never exercised.

A snapping view like this has two classic bugs: it can compute a page index of -1 or 3 when a drag pushes past an edge, or it can update the scroll but not the arrow fades. Neither would be caught.

Taps have a similar gap. The one tap in the file lands on the third page and checks for promo_c. If the view resolved every tap to the last ad, or to a fixed index, that check would still pass.

There is also a related risk that nothing checks. The drag helper sends a down, four moves and an up. The view has to tell a drag from a tap on the up event. If it got that wrong, every swipe would also launch a store intent, and no assertion would notice. Asserting that no activity was started after a real drag closes that hole cheaply.

I add two tests and two small helpers rather than stretching the existing arrow-and-swipe test. That test already mixes button states, arrows, a resize and availability toggles, and it compares the full event list. Bolting more drags onto it would make failures hard to read and would tie the new checks to its event history.

Both new tests start from the existing initialize helper, so they run against the same plain activity and the same listener.

The first helper, openGrid, does what the existing tests do by hand:
- idles the looper so the metadata arrives,
- shows the launch button,
- clicks it,
- idles again,
- returns the scroll view looked up by R.id.scroll.

The second helper, assertTapOpens, performs the zero-length drag at x 10 that the engine test already uses as a tap. It then takes the next started activity and checks that it exists and that its data string ends with "?id=" followed by the expected package.

Matching only the id suffix keeps the test independent of the store host, and it adds no new link to the file. assertNotNull is new to the file, so it needs a static import beside the other JUnit asserts. It also gives a clearer failure than a null pointer when no store opens.

The swipe test reads the width and checks it is positive, and checks the grid starts on page 1. It then runs this sequence of drags, each followed by settle:

| Drag (fraction of width) | Length | Expected result |
|---|---|---|
| 0.1 → 0.5 | 0.4, rightward | Back to page 0, scroll 0, left arrow alpha 0; no started activity |
| 0.1 → 0.6 | 0.5, rightward | Page 0 and scroll 0 still, since there is nothing before it |
| 0.9 → 0.5 | 0.4, leftward | Page 1, scroll one width |
| 0.9 → 0.5 | 0.4, leftward | Page 2, scroll two widths; right arrow alpha 0, left arrow alpha 1 |
| 0.9 → 0.4 | 0.5, leftward | Page 2 and scroll two widths still, at the last page |
| 0.4 → 0.55 | 0.15, rightward | Snaps back to page 2 at two widths |

The first leftward drags use the same 0.9 to 0.5 span as the existing forward swipe, so a failure there points at state carried over, not at a new threshold. The final 0.15 drag is under a quarter in the reverse direction, and no store intent may have been started by any of these drags. The arrows are checked in both directions because a view could fade them on arrow clicks but forget to on swipes.

To make the numbers concrete: on page 0 with a width of, say, 480, the second rightward drag moves from 48 to 288. The moves pass through 108, 168, 228 and 288. A correct view keeps page 0 and scroll 0. A view that only subtracts one from the page on any rightward drag over 120 pixels would go to page -1, and the getCurrentScreen assertion would catch it.

On page 2, the drag from 432 to 192 is 240 pixels, well over a quarter. Today nothing would flag a view that then reported page 3. The new assertion expects 2 and a scroll of 960.

The tap test opens the grid and taps on the starting page, expecting promo_b. This matches the first test, which shows promo_b_page.png on page 1. It then clicks the left arrow once, settles, checks page 0 and expects promo_a. Next it clicks the right arrow twice, settles, checks page 2 and expects promo_c.

Because the store id follows the ad's order in the metadata, three distinct ids across three pages show that the tap is resolved against the page actually on screen.

Finally, the tap test compares the listener events with "loaded true", "button true", "grid true", "click". The taps open stores without the grid reporting itself hidden, so a store tap must not close the grid behind the user's back.

I settle after the arrow clicks even though the engine test reads the page right after a single right click. The three-click case in the existing arrow test calls settle before reading page 0, and I would rather not depend on the animation timing.

Two assumptions here are inferred, not proved. The first is that the clamping at the ends yields exactly 0 and two widths of scroll. It probably does, because settle lets two scroll steps finish after a second of looper time. The second is that starting an activity from the config context lands on this plain activity's shadow. It probably does, since initialize sets config.Context to that activity and the engine test reads the store intent the same way.

I leave the existing tests as they are: the full URL check in the engine test stays, and no assertion is loosened. I also add a sentence to the header comment, because it describes what the tests cover and should now mention swipes in both directions and per-page store taps.

@@ -5,12 +5,14 @@
  * Config, the load state, the listener and the launch button in static fields. For that reason
  * setUp clears them before each test, and tearDown stops the server and clears Config. After each
  * sync the tests idle the looper before asserting, and helpers reach the button and grid views by
- * reflection and replay touch drags.
+ * reflection and replay touch drags. Swipes are checked in both directions and at both ends of
+ * the pages, and a tap on each page must open that page's own store link while a drag opens none.
  */
 package com.calvotor.ptxpromo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -261,6 +263,29 @@
     }
 
     @Test
+    public void aTapOpensTheStoreOfThePageShown() throws Exception {
+        Activity activity = initialize();
+        SnappingHorizontalScrollView pages = openGrid();
+        View left = gridView(R.id.btnGridLeft), right = gridView(R.id.btnGridRight);
+        // Page 1 is shown first, so a tap there opens the second ad's store.
+        assertEquals(1, pages.getCurrentScreen());
+        assertTapOpens(activity, pages, "com.example.promo_b");
+        // One click on the left arrow reaches page 0, whose tap opens the first ad's store.
+        left.performClick();
+        settle(pages);
+        assertEquals(0, pages.getCurrentScreen());
+        assertTapOpens(activity, pages, "com.example.promo_a");
+        // Two clicks on the right arrow reach page 2, whose tap opens the third ad's store.
+        right.performClick();
+        right.performClick();
+        settle(pages);
+        assertEquals(2, pages.getCurrentScreen());
+        assertTapOpens(activity, pages, "com.example.promo_c");
+        // Opening stores leaves the grid open: the listener never heard it was hidden.
+        assertEquals(Arrays.asList("loaded true", "button true", "grid true", "click"), events);
+    }
+
+    @Test
     public void buttonStatesArrowsAndSwipes() throws Exception {
         initialize();
         Game.idle();
@@ -338,6 +363,59 @@
         // visible.
         PTXPromo.SetGridButtonAvailable(true);
         assertEquals(View.VISIBLE, launchButton().getVisibility());
+    }
+
+    @Test
+    public void swipesGoBothWaysAndStopAtTheEnds() throws Exception {
+        Activity activity = initialize();
+        SnappingHorizontalScrollView pages = openGrid();
+        View left = gridView(R.id.btnGridLeft), right = gridView(R.id.btnGridRight);
+        int width = pages.getWidth();
+        assertTrue(width > 0);
+        assertEquals(1, pages.getCurrentScreen()); // FirstAd
+
+        // From 0.1 to 0.5 of the width is a drag of 0.4 width to the right, over a quarter, so the
+        // view goes back to page 0 and the left arrow fades.
+        drag(pages, width * 0.1f, width * 0.5f);
+        settle(pages);
+        assertEquals(0, pages.getCurrentScreen());
+        assertEquals(0, pages.getScrollX());
+        assertEquals(0f, left.getAlpha(), 0f);
+        // A drag is not a tap: no store was opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Page 0 has no page before it, so a drag of 0.5 width to the right leaves it in place.
+        drag(pages, width * 0.1f, width * 0.6f);
+        settle(pages);
+        assertEquals(0, pages.getCurrentScreen());
+        assertEquals(0, pages.getScrollX());
+
+        // Two drags of 0.4 width to the left move one page each, to the last page, 2, where the
+        // right arrow fades and the left one comes back.
+        drag(pages, width * 0.9f, width * 0.5f);
+        settle(pages);
+        assertEquals(1, pages.getCurrentScreen());
+        assertEquals(width, pages.getScrollX());
+        drag(pages, width * 0.9f, width * 0.5f);
+        settle(pages);
+        assertEquals(2, pages.getCurrentScreen());
+        assertEquals(2 * width, pages.getScrollX());
+        assertEquals(0f, right.getAlpha(), 0f);
+        assertEquals(1f, left.getAlpha(), 0f);
+
+        // Page 2 has no page after it, so a drag of 0.5 width to the left leaves it in place.
+        drag(pages, width * 0.9f, width * 0.4f);
+        settle(pages);
+        assertEquals(2, pages.getCurrentScreen());
+        assertEquals(2 * width, pages.getScrollX());
+
+        // A drag of 0.15 width to the right is under a quarter, so the view snaps back to page 2.
+        drag(pages, width * 0.4f, width * 0.55f);
+        settle(pages);
+        assertEquals(2, pages.getCurrentScreen());
+        assertEquals(2 * width, pages.getScrollX());
+        // None of the drags opened a store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** PTXPromo on a plain activity, as Android_GridAds starts it, with the metadata on its way. */
@@ -355,6 +433,15 @@
         return activity;
     }
 
+    /** Receives the metadata, shows the launch button and clicks it; returns the grid's pages. */
+    private static SnappingHorizontalScrollView openGrid() {
+        Game.idle();
+        PTXPromo.ShowGridButton();
+        launchButton().performClick();
+        Game.idle();
+        return gridView(R.id.scroll);
+    }
+
     private PTXPDownloadManager.DownloadAsyncTask.DownloadAsyncTaskListener record(String name) {
         return new PTXPDownloadManager.DownloadAsyncTask.DownloadAsyncTaskListener() {
             @Override public void onSuccess(String file, String folder, String uri) { events.add(name + " true"); }
@@ -408,4 +495,12 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, from + (to - from) * i / 4, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, to, 10, 0));
     }
+
+    /** Taps the pages and checks that the store link started ends with the given package id. */
+    private static void assertTapOpens(Activity activity, View pages, String id) {
+        drag(pages, 10, 10);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertTrue(store.getDataString(), store.getDataString().endsWith("?id=" + id));
+    }
 }
